Volume and brightness are hard to judge on the live overlay, because a vertical drag only previews a number and the real level changes on release. The seek bars in the side dialog also wait for release, show no number, and ignore changes made with keys or accessibility actions.

Make both follow the finger: each new level should take effect at once, with its icon and percentage shown while the finger is down. The percentage should be right from the first moment, a drag released without movement should change nothing, and a prompt that interrupts a drag should not leave the percentage on screen.

The drag is spread over three callbacks that share isVolumeSetting, settingStart and settingEnd. onOperationStart picks the kind and reads the starting value, onOperating computes a clamped settingEnd and writes it into textSetting, and onOperationStop is the only place that hands the value to Setting. So during the whole gesture the user sees a number but hears and sees no difference. For volume and brightness the number is the least useful feedback; what matters is the sound and the picture.

The side dialog has the same delay for a different reason. The listener built in setting() has empty onProgressChanged and onStartTrackingTouch bodies, and only onStopTrackingTouch calls Setting. The bar slides, nothing happens, and then the level jumps. There is no percentage either, although the overlay already owns a label for exactly that.

An ordinary drag shows the difference well. Take Setting.MAX as 100, a starting level of 40, a view height of 1000 and a yMove of -250.7. Today settingEnd becomes 40 - (-250*100/1000), which is 65, and the label reads 65%, yet the level stays at 40 until the finger lifts. With the new code the same move gives an offset of 25, the level is set to 65 straight away, and the label agrees with what the user perceives.

There is also a stale-value hole in the shared fields. onOperationStart never resets settingEnd, so if a drag is stopped before any onOperating arrives, the release applies whatever the previous drag left behind, even if that one was of the other kind. For instance, a brightness drag that ends at 20, followed by a volume drag that starts at 40 and stops without moving, sets the volume to 20. The base class probably reports a start only once the finger has travelled, which would make this rare, but these callbacks should not depend on it. If the current value is set to the starting value at the beginning, that same sequence writes nothing.

The label has a smaller version of that problem. onOperationStart sets the icon and makes textSetting visible but does not set its text, so until the first move it shows the number from the last drag beside the new icon. Showing the value that has just been read fixes this without any special case.

The smallest possible change would be to call Setting from onOperating and from onProgressChanged. I don't like it, because the choice between volume and brightness would then be repeated in reading, writing and icon selection, in two separate input paths, along with the clamping and the label. I prefer to describe a level once, with its icon, how it is read and how it is written, and let both the drag and the bars begin, move and end it. Volume and brightness then differ only in two very small subclasses.

The starting value has to stay fixed for the duration of a drag. yMove appears to be the distance from where the gesture began, since today's formula subtracts it from settingStart each time, so adding it to a freshly read level would accelerate the change. Reading back would also be unsafe if the device rounds volume to coarser steps, because the rounding would accumulate. So the level is read once in begin, and every move is measured from that.

Writing on every touch event would be wasteful, because many moves land on the same whole number. I skip the write when the clamped value equals the current one. At height 1000 with MAX 100, moves of -251 and -255 both give an offset of 25, so only the first of them touches Setting. The bounds keep their present meaning: a start of 40 with a yMove of 700 computes -30 and is held at Setting.MIN, and values above Setting.MAX are held there.

The bars need some care because the panel has two of them and the platform can deliver two fingers to two views. A single shared current adjustment would let a brightness movement be written as volume when a second finger lands on the other bar. Picking the level from the bar's id on every callback, with each level holding its own state, avoids that. The label is still shared, so the level that changed last sets both the icon and the number.

A bar can also move without being touched. Arrow keys and accessibility actions report progress with fromUser true but send no tracking start or stop. Today such a change moves the thumb and never reaches Setting. I treat it as a complete adjustment on its own: begin, move, end. The label does not linger, since nothing would come later to hide it. Progress set by code has fromUser false and is ignored.

On release of a bar I still pass its final progress through before ending. Normally that repeats the last value and is skipped. It matters if the real volume has changed behind the open panel, for example through the hardware keys: a bar sitting at 40 while the volume is 60 may be touched without its progress changing, so no progress callback arrives. Today lifting the finger there applies 40, and it should continue to do so.

The prompt is the last interaction to settle. While it is visible, onTouchEvent returns false before reaching the base class, so an error that arrives in mid-drag means onOperationStop probably never comes and textSetting stays on screen. makeViewPromptShow is the common entry for both prompts, so ending the drag there covers the error and the no-Wi-Fi case. After that no level is held, and both onOperating and onOperationStop have to tolerate this if the prompt goes away while the finger is still down. A level already applied by then stays applied, which matches what the user last perceived.

Nothing changes for the host. The fragment constructs the controller with its activity, sets a Callback and calls setConfiguration, and the existing test constructs it and checks isLock; none of that is involved. SettingPanel.obtain still receives one OnSeekBarChangeListener. What I would check is that the Setting setters are cheap enough to call repeatedly and don't bring up a system volume panel; they probably adjust the audio stream and the window directly, but they have only been called once per gesture so far.

A test should pin down that onOperating changes the level before onOperationStop is called, and that a start followed directly by a stop leaves it alone even after an earlier drag of the other kind. It should also check the label text right after onOperationStart, and that the label is gone after onPlayError arrives in mid-drag. For the panel, the useful cases are a tracked movement, a progress change from the user without tracking, and interleaved callbacks from both bars, where each must reach only its own level. Volume assertions should allow for the device's step size, so brightness is probably the better choice for exact numbers.

@@ -2,7 +2,7 @@
  * Live-stream overlay that inflates its control layout and reacts to player callbacks by showing
  * connecting, buffering, error and no-Wi-Fi prompts, forwarding selected events to an optional
  * Callback. A vertical drag on the right half adjusts volume and on the left half adjusts
- * brightness; the value is previewed in a label and applied on release. Buttons toggle the
+ * brightness; each new value takes effect at once and shows in a label. Buttons toggle the
  * orientation, a lock that leaves only the lock button in landscape, a definition list built from
  * the player's definitions, and a side dialog with brightness and volume seek bars. The prompt
  * area is inflated from a ViewStub on first use, and while it is visible the overlay does not
@@ -43,15 +43,15 @@
 
 public class DefaultLivePlayerController extends LivePlayerController implements LivePlayer.Callback {
     /**
-     * Chosen when a drag starts: true for volume (touch-down on the right half), false for
-     * brightness.
-     */
-    private boolean isVolumeSetting;
-    /**
-     * settingStart is the value read when the drag starts; settingEnd is the clamped value
-     * computed on each move and applied by onOperationStop.
-     */
-    private int settingStart, settingEnd;
+     * The two levels a finger can adjust, shared by the drag and by the seek bars of the panel.
+     */
+    private final Level volumeLevel = new VolumeLevel();
+    private final Level brightLevel = new BrightLevel();
+    /**
+     * Chosen when a drag starts: volumeLevel for a touch-down on the right half, brightLevel for
+     * one on the left half. Null while no drag is in progress.
+     */
+    private Level draggedLevel;
 
     private Callback callback;
     private Activity activity;
@@ -157,39 +157,27 @@
     public void onOperationStart(float xMove, float yMove) {
         // A touch-down on the right half of the width picks volume and one on the left half picks
         // brightness; xDown is the down point recorded by the base class.
-        isVolumeSetting = xDown > getWidth() / 2;
-        settingStart = isVolumeSetting ? Setting.volume(activity) : Setting.bright(activity);
-        textSetting.setCompoundDrawablesWithIntrinsicBounds(
-                isVolumeSetting ? R.drawable.ic_setting_audio : R.drawable.ic_setting_bright,
-                0, 0, 0);
-        textSetting.setVisibility(VISIBLE);
+        draggedLevel = xDown > getWidth() / 2 ? volumeLevel : brightLevel;
+        draggedLevel.begin();
     }
 
     @Override
     public void onOperating(float xMove, float yMove) {
+        // A prompt may have ended the drag while the finger is still moving.
+        if (draggedLevel == null) return;
         // Dragging up (negative yMove) raises the value, and the full view height spans
         // Setting.MAX; the cast applies to yMove before the multiply. For example, with MAX 100,
-        // settingStart 40, height 1000 and yMove -250.7, the result is 40 - (-250*100/1000) = 65.
-        settingEnd = settingStart - (int) yMove * Setting.MAX / getHeight();
-        // Clamps the result into the range Setting.MIN to Setting.MAX.
-        if (settingEnd >= Setting.MAX) settingEnd = Setting.MAX;
-        if (settingEnd <= Setting.MIN) settingEnd = Setting.MIN;
-        textSetting.setVisibility(VISIBLE);
-        textSetting.bringToFront();
-        // The space flag and width 5 pad the number, then %% adds a literal percent sign, so 65
-        // shows as "   65%".
-        textSetting.setText(String.format("% 5d%%", settingEnd));
+        // height 1000 and yMove -250.7, the offset is -(-250*100/1000) = 25, so a drag that
+        // started at 40 moves to 65.
+        draggedLevel.moveBy(-((int) yMove * Setting.MAX / getHeight()));
     }
 
     @Override
     public void onOperationStop() {
-        // Applies the value only once, on release, using the last clamped value from onOperating.
-        if (isVolumeSetting) {
-            Setting.volume(activity, settingEnd);
-        } else {
-            Setting.bright(activity, settingEnd);
-        }
-        textSetting.setVisibility(GONE);
+        // Every value was already applied by onOperating, so only the label is left to clear.
+        if (draggedLevel == null) return;
+        draggedLevel.end();
+        draggedLevel = null;
     }
 
     @Override
@@ -256,6 +244,9 @@
     private void makeViewPromptShow() {
         hide();
         onBuffering(false);
+        // The prompt stops touches from reaching the base class, so a drag in progress would
+        // otherwise never end and would leave its label on screen.
+        onOperationStop();
         if (viewPrompt == null) {
             ViewStub viewStub = findViewById(R.id.stub_prompt);
             viewStub.inflate();
@@ -398,28 +389,43 @@
     }
 
     /**
-     * Builds a new panel on each tap; only onStopTrackingTouch acts, so volume or brightness
-     * changes when the finger leaves the bar, and the bar's id decides which one.
+     * Builds a new panel on each tap; volume or brightness follows the bar while it moves, and
+     * the bar's id decides which one. Each callback looks its level up again, because two fingers
+     * can move both bars at the same time.
      */
     private void setting() {
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (!fromUser) return;
+                Level level = levelOf(seekBar);
+                if (level.isAdjusting) {
+                    level.moveTo(progress);
+                } else {
+                    // Keys and accessibility actions move the bar without any tracking
+                    // callbacks, so each such step is a complete adjustment.
+                    level.begin();
+                    level.moveTo(progress);
+                    level.end();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                levelOf(seekBar).begin();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (seekBar.getId() == R.id.seek_audio) {
-                    Setting.volume(activity, seekBar.getProgress());
-                } else {
-                    Setting.bright(activity, seekBar.getProgress());
-                }
+                Level level = levelOf(seekBar);
+                // The bar wins if the level was changed elsewhere while the panel was open and
+                // the touch itself did not move the bar.
+                level.moveTo(seekBar.getProgress());
+                level.end();
+            }
+
+            private Level levelOf(SeekBar seekBar) {
+                return seekBar.getId() == R.id.seek_audio ? volumeLevel : brightLevel;
             }
         };
         settingPanel = SettingPanel.obtain(activity, listener);
@@ -431,6 +437,102 @@
      */
     public void setConfiguration() {
         btnOrientation.performClick();
+    }
+
+    /**
+     * Volume or brightness while it is being adjusted: begin reads the value and shows it in the
+     * label, every move applies and shows the new value at once, and end hides the label.
+     */
+    private abstract class Level {
+        private final int icon;
+        /**
+         * start is the value read by begin and stays fixed until the next begin; current is the
+         * last value applied.
+         */
+        private int start, current;
+        /**
+         * True between begin and end.
+         */
+        boolean isAdjusting;
+
+        Level(int icon) {
+            this.icon = icon;
+        }
+
+        abstract int read();
+
+        abstract void write(int value);
+
+        void begin() {
+            isAdjusting = true;
+            start = read();
+            current = start;
+            showLabel();
+        }
+
+        /**
+         * The offset counts from the value at begin, not from the last move.
+         */
+        void moveBy(int offset) {
+            moveTo(start + offset);
+        }
+
+        void moveTo(int value) {
+            // Clamps the value into the range Setting.MIN to Setting.MAX.
+            int clamped = Math.max(Setting.MIN, Math.min(Setting.MAX, value));
+            // Many touch events land on the same value; only a real change is applied.
+            if (clamped == current) return;
+            current = clamped;
+            write(current);
+            showLabel();
+        }
+
+        void end() {
+            isAdjusting = false;
+            textSetting.setVisibility(GONE);
+        }
+
+        private void showLabel() {
+            // The label is shared by both levels, so the icon is set together with the number.
+            textSetting.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            // The space flag and width 5 pad the number, then %% adds a literal percent sign, so
+            // 65 shows as "   65%".
+            textSetting.setText(String.format("% 5d%%", current));
+            textSetting.setVisibility(VISIBLE);
+            textSetting.bringToFront();
+        }
+    }
+
+    private class VolumeLevel extends Level {
+        VolumeLevel() {
+            super(R.drawable.ic_setting_audio);
+        }
+
+        @Override
+        int read() {
+            return Setting.volume(activity);
+        }
+
+        @Override
+        void write(int value) {
+            Setting.volume(activity, value);
+        }
+    }
+
+    private class BrightLevel extends Level {
+        BrightLevel() {
+            super(R.drawable.ic_setting_bright);
+        }
+
+        @Override
+        int read() {
+            return Setting.bright(activity);
+        }
+
+        @Override
+        void write(int value) {
+            Setting.bright(activity, value);
+        }
     }
 
     /**
